The withdrawal form is easy to get wrong. A balance of "0.00" still counts as a balance. An amount of "0" passes every check. A value that `Double.parseDouble` cannot read crashes the submit button. Nothing stops "1.234" or "007" from being typed. After a screen rotation the chosen payout channel is forgotten and has to be picked again.

The form should:
- accept only a positive amount with at most two decimals, tidied while it is typed;
- reject a missing or zero balance;
- never crash on odd input;
- keep the chosen channel across recreation.

A trailing point such as "12." should reach the confirmation screen as "12".

Today the balance arrives as the "wallet" string, goes through `StringUtil.string2String(wallet, 2)`, and stays a string. The submit handler treats it as missing only when it is empty. A balance formatted as "0.00" is not empty, so the request goes on to the field checks. The amount check then compares `Double.parseDouble(moneyEt.getText().toString())` with `Double.parseDouble(wallet)`. An amount of "0" against a balance of "0.00" is not greater, so it passes, and a zero withdrawal is sent on to ConfirmWithdrawActivity.

The same comparison has a second weakness. Only an empty amount or a lone "." is caught before parsing. Any other text that `Double.parseDouble` rejects throws NumberFormatException on the button click. The input type is probably decimal, but the code does not depend on that. A wallet extra that the formatter leaves non-numeric throws in the same way.

I want the balance parsed once, in onCreate, into a `double balance`. I also want one small parsing helper that never throws. `parseAmount` returns -1 for empty or unreadable text, and also for NaN and infinities. `Double.parseDouble` accepts "NaN", and NaN slips past every `<`, `==` and `>` test, so it has to be ruled out explicitly. With the helper, the balance check becomes `TextUtils.isEmpty(wallet) || balance <= 0`. It keeps the existing "没有余额提现" toast, so an unreadable balance and a zero balance are treated like a missing one. The hint follows the same rule. With a positive balance it still reads "最多可提现" plus the formatted wallet plus "元". Otherwise it says there is nothing to withdraw, instead of offering a maximum of zero.

For the amount, I considered only strengthening the submit checks. But then the user can type "1.234" and is told off only at the end, and "007" is passed on as is. A TextWatcher on `moneyEt` is the more honest fix, because it keeps the field in a money shape while typing. In `afterTextChanged` it does three things:
- prefixes a leading "." with "0";
- drops leading zeros that are not followed by a point;
- truncates anything beyond two decimal places.

It replaces the Editable only when the fixed text differs. The replacement triggers the watcher once more, with text that is already fixed, so there is no loop. I truncate rather than round, because rounding would silently change the user's figure upward.

The submit handler still needs its own checks, because the watcher does not cover everything. A pasted value or a trailing point can still reach it. So I read the amount once into `amountstr`, trimmed, and strip one trailing ".". If nothing is left, the existing "请输入提现金额" toast appears. A negative parse result means the text was unreadable or below zero, and gets a format message. Zero gets "提现金额必须大于0". Only after that does the comparison against `balance` run, with the unchanged "金额超出最大可提现金额！" toast.

Two examples show the difference. With wallet "50.00" and amount "0", the present lines pass every check and jump to the confirmation screen with "0". The new lines stop with "提现金额必须大于0". With wallet "50.00" and amount "50.", the present lines send "50." under the "wallet" key. The new lines send "50", and "60" is still rejected while "50" passes, as the comment says.

A lone "." now behaves slightly differently. The watcher turns it into "0.". At submit the trailing point is stripped to "0", so the user sees the zero-amount message instead of "请输入提现金额". I think that is acceptable, since the field now visibly shows "0." and the message matches what is on screen. An empty field still gets the old message.

What the next screen receives changes in one visible way. The "wallet" extra now carries `amountstr`, the trimmed amount without a trailing point, rather than the raw field text. The watcher already prevents leading zeros and extra decimals, so in practice only the trailing point and surrounding spaces differ. The key name and the other extras stay the same. That matters because ConfirmWithdrawActivity probably reads "wallet" and passes it further.

The second gap is the payout channel. `type` is set only in onActivityResult, and the labels and account visibility are set there too. When the activity is recreated, the EditTexts restore their own text, but `type` is null again. The account field and divider probably fall back to their layout visibility, and `select` loses its text. The user then has to pick the channel again, and picking clears the account.

To fix this, I save `type` in onSaveInstanceState under a constant key. In onCreate, once `line`, `account` and `select` are bound, I read it back from `savedInstanceState` and reapply the labels. That reapplying code is exactly what onActivityResult does today, minus clearing the account. So I pull it into `showType(String channel)`. That method sets the visibilities, the "支付宝"/"微信" text and the matching hints. onActivityResult then sets `type`, calls `showType`, and clears the account, as its comment still describes. The restore path must not clear the account, because the restored text is exactly what should survive.

The order inside onCreate matters. The restore has to run after `select` is found, since `showType` touches all three views. The watcher is attached right after `moneyEt` is bound and the hint set. EditText state is restored after onCreate returns, so the restored amount also passes through the watcher. That is harmless, because it was already in shape.

Other things stay as they are. The order of the submit checks is unchanged: balance, name, phone, phone format, channel, account, amount. Request code 1000 and the result handling are untouched apart from the extracted method. The top bar is unchanged.

The test that already opens this screen with no extras should keep working. `wallet` is then formatted from null, `parseAmount` yields -1 for an empty or non-numeric result, and the form shows the no-balance hint instead of throwing.

A test should pin down several cases:
- "0" against "50.00" is rejected;
- "50." is forwarded as "50";
- "1.234" becomes "1.23" in the field;
- a "0.00" balance yields "没有余额提现";
- a chosen channel survives recreation with the account text intact.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,20 +39,36 @@
 	String wallet;
 	String type;
 	EditText moneyEt;
+	// Balance as a number; not positive when the wallet extra is missing, zero or unreadable.
+	double balance;
+	private static final String STATE_TYPE = "type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 wallet = getIntent().getStringExtra("wallet");
-		 // Both the hint and the limit check use this formatted value.
+		 // The hint shows this formatted value and the limit check uses its parsed form.
 		 wallet = StringUtil.string2String(wallet, 2);
+		 balance = parseAmount(wallet);
 		setContentView(R.layout.activity_withdraw);
 		moneyEt = (EditText) findView(R.id.money);
-		moneyEt.setHint("最多可提现" + wallet + "元");
+		if (balance > 0) {
+			moneyEt.setHint("最多可提现" + wallet + "元");
+		} else {
+			moneyEt.setHint("暂无可提现余额");
+		}
+		moneyEt.addTextChangedListener(amountWatcher);
 		name = (EditText) findView(R.id.name);
 		account = (EditText) findView(R.id.account);
 		phone = (EditText) findView(R.id.phone);
 		line = findView(R.id.line);
 		select = (TextView) findView(R.id.select);
+		if (savedInstanceState != null) {
+			// Bring back the chosen channel; the EditTexts restore their own text.
+			type = savedInstanceState.getString(STATE_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				showType(type);
+			}
+		}
 		mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar);
 		mBaseLibTopbarView
 				.setTitle("提现")
@@ -74,8 +92,12 @@
 			String namestr = name.getText().toString().trim();
 			String phonestr = phone.getText().toString().trim();
 			String accountstr = account.getText().toString().trim();
-			// An empty balance rejects the request before any field is checked.
-			if (TextUtils.isEmpty(wallet)) {
+			String amountstr = moneyEt.getText().toString().trim();
+			if (amountstr.endsWith(".")) {
+				amountstr = amountstr.substring(0, amountstr.length() - 1);
+			}
+			// An empty or zero balance rejects the request before any field is checked.
+			if (TextUtils.isEmpty(wallet) || balance <= 0) {
 				UIHelper.t(_activity, "没有余额提现");
 				break;
 			}
@@ -101,14 +123,23 @@
 				UIHelper.t(_activity, "账号不能为空");
 				break;
 			}
-			// an empty amount or a lone "." can't be parsed
-			if (TextUtils.isEmpty(moneyEt.getText().toString()) || ".".equals(moneyEt.getText().toString())) {
+			// an empty amount leaves nothing to parse
+			if (TextUtils.isEmpty(amountstr)) {
 				UIHelper.t(_activity, "请输入提现金额");
+				break;
+			}
+			double amount = parseAmount(amountstr);
+			if (amount < 0) {
+				UIHelper.t(_activity, "提现金额格式不对");
+				break;
+			}
+			if (amount == 0) {
+				UIHelper.t(_activity, "提现金额必须大于0");
 				break;
 			}
 			// The amounts are compared as doubles. With wallet "50.00", an amount of "60" is
 			// rejected while "50" passes.
-			if(Double.parseDouble(moneyEt.getText().toString())>Double.parseDouble(wallet)){
+			if (amount > balance) {
 				UIHelper.t(_activity, "金额超出最大可提现金额！");
 				break;
 			}
@@ -118,8 +149,9 @@
 			bundle.putString("phone", phonestr);
 			bundle.putString("account", accountstr);
 			bundle.putString("type", type);
-			// Under the wallet key the next screen gets the entered amount, not the balance.
-			bundle.putString("wallet", moneyEt.getText().toString());
+			// Under the wallet key the next screen gets the entered amount, not the balance,
+			// trimmed and without a trailing point.
+			bundle.putString("wallet", amountstr);
 			UIHelper.jump(_activity, ConfirmWithdrawActivity.class, bundle);
 			break;
 		case R.id.select_ll:
@@ -140,17 +172,78 @@
 
 			// The type string is kept as returned and later sent on unchanged with the request.
 			type = data.getStringExtra("type");
-			line.setVisibility(View.VISIBLE);
-			account.setVisibility(View.VISIBLE);
+			showType(type);
 			// Switching the channel clears any account typed for the previous one.
 			account.setText("");
-			if ("1".equals(type)) {
-				select.setText("支付宝");
-				account.setHint("请输入您的支付宝账号");
-			}else{
-				account.setHint("请输入您的微信账号");
-				select.setText("微信");
-			}
-		}
-	}
+		}
+	}
+
+	/** Shows the account field and the labels for the given payout type. */
+	private void showType(String channel) {
+		line.setVisibility(View.VISIBLE);
+		account.setVisibility(View.VISIBLE);
+		if ("1".equals(channel)) {
+			select.setText("支付宝");
+			account.setHint("请输入您的支付宝账号");
+		}else{
+			account.setHint("请输入您的微信账号");
+			select.setText("微信");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/** Parses a money string; returns -1 when it is empty or not a finite number. */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the amount in a money shape while typing: a leading "." becomes "0.", extra leading
+	 * zeros are dropped and at most two decimal places are kept.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String fixed = text;
+			if (fixed.startsWith(".")) {
+				fixed = "0" + fixed;
+			}
+			while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+				fixed = fixed.substring(1);
+			}
+			int dot = fixed.indexOf('.');
+			if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+				fixed = fixed.substring(0, dot + 3);
+			}
+			if (!fixed.equals(text)) {
+				s.replace(0, s.length(), fixed);
+			}
+		}
+	};
 }
